The plain list columns (group items, strings, answer options and longs) all follow one storage rule: a list with nothing in it is stored as "[]", and missing or blank text is read back as an empty list. Today each of the eight converters spells out that rule and its JSON handling for itself, so a writer and its reader can drift apart and rows would then load wrongly. Give the rule and the list JSON handling a single home that all eight use. Stored text, results, exceptions and the converter signatures Room depends on must stay exactly as they are.

The four list writers, fromList, fromListToString, fromListAnswerOptionToString and fromListOfLongsToString, do the same three things. They return "[]" when there is nothing to store, build a Moshi instance, and write the list with an adapter for a parameterized List type. The four readers, fromString, fromStringToListAnswerOption, fromStringToList and fromStringToListOfLongs, mirror that with emptyList() as their early answer. Apart from nullability, only the element class differs.

The trouble is that a writer and its reader form a contract over saved data, and nothing in the code ties the two together. If someone changes the adapter for AnswerOption in fromListAnswerOptionToString and overlooks fromStringToListAnswerOption, the file still compiles and the mismatch only appears when a row is loaded. The same risk exists for each of the four element types. With eight copies, a change to the shared rule also has to be made eight times.

The copies already differ in small ways. fromList takes a non-null list and tests isEmpty(), while the other writers take a nullable list and test isNullOrEmpty(). fromString likewise takes a non-null String, while the other readers accept null. These differences come from the signatures rather than from different rules, but a reader has to compare the bodies to be sure of that.

I want one private function that writes a list, one that reads it, and one that builds the adapter both of them use. I call them listToJson, listFromJson and listAdapter. The third matters most: when both directions get their adapter from the same function, a later change to how list JSON is configured reaches the writer and the reader together.

The public converters have to stay. The DAOs call them by name, for example fromList and fromString for the selected group ids, and fromStringToListOfLongs for the multiple choice answers. Room also picks a converter by its parameter and return types, as the header comment says, so replacing the eight methods with one public generic pair would take away the concrete types that Room matches on. Each converter therefore keeps its annotation, name and signature, and its body becomes a single call that names the element class.

The helpers carry no TypeConverter annotation and are private, so they should not enter Room's selection at all. Their list and text parameters are nullable, which lets the two GroupItem converters share them with the rest. A non-null list passed to a nullable parameter takes the same path as before, because isNullOrEmpty() gives the same answer as isEmpty() for any list that is not null.

The element class is passed as an ordinary Class argument. A reified type parameter would make the calls shorter, but it would hide the one choice that needs care. The longs converters pass Long::class.javaObjectType, the boxed class, because a parameterized List type cannot take the primitive long. Keeping that argument at the call, with its comment in fromListOfLongsToString, leaves the reason where the next person will look for it.

Take fromListOfLongsToString with the list [3, 7]. Under the present lines it passes the guard, builds an adapter for a List of boxed longs and returns "[3,7]". Under the new lines it calls listToJson with the same list and the same boxed class, which passes the same guard and writes with an adapter built from the same arguments, so the text is again "[3,7]". Reading that text through fromStringToListOfLongs gives [3, 7] in both cases.

The empty cases behave the same way. fromListToString(null) returns "[]" now, and listToJson(null, String::class.java) returns "[]" too. Passing "[]" to fromStringToList gives an empty list, since the text is not empty and Moshi parses it as an array without elements. An empty string or a null passed to fromStringToList never reaches Moshi and gives emptyList() before and after. A null list therefore still comes back empty rather than null, and I move the comment about this to listToJson.

Bad input needs the same attention. fromString("null") currently gets null from fromJson, and the elvis operator turns it into an empty list. fromString("[") makes fromJson throw. I keep both results, since listFromJson has the same elvis fallback and catches nothing. Swallowing the exception would make a damaged column look like an empty selection, and that is a separate decision which nobody should find hidden inside a restructuring.

Group questions stay out of this. The header comment calls them the exception to the rule about null and empty lists, so sending them through listToJson would change what is stored for null. The header should say which converters now share the rule, so that nobody moves the group-question pair onto the helpers merely because it looks similar. I add that sentence next to the one that names the exception.

I also leave the cost of building Moshi alone. The header says that a new instance is built on every call, and listAdapter still does that, so the statement remains true. Holding an instance in a field is a separate question about lifetime and about which converters may share a configuration. Once a single function builds the list adapter, that question becomes easier to settle later, but this work does not depend on it.

The only new import is JsonAdapter, which is the return type of listAdapter and comes from the Moshi library already in use. Types.newParameterizedType accepts a Class value as the element argument, so the generic helper can pass elementType straight through. The type arguments on the converters also become a compile-time check: fromListAnswerOptionToString cannot hand AnswerOption lists to listToJson together with the wrong element class.

A test should fix the stored text as well as the round trip, because the text is what existing rows contain. For strings, answer options and longs, null and an empty list should both write "[]"; for group items, an empty list should. [3, 7] should write "[3,7]" and read back equal, and a list of two strings should survive the trip in order. On the reading side, each nullable reader should turn null, "" and "null" into an empty list, and "[" should still throw.

@@ -4,11 +4,13 @@
  * Room picks each converter by its parameter and return types, not its name, which is why three
  * overloads can share the name fromEnum. Most list writers turn null or empty lists into "[]", and
  * readers turn null or empty strings into empty lists, so a stored null list comes back empty;
- * group questions are the exception. A new Moshi instance is built on every call.
+ * group questions are the exception. The other list converters share listToJson and listFromJson,
+ * which hold that rule in one place. A new Moshi instance is built on every call.
  */
 package com.taltaza.io.data.db
 
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -60,101 +62,49 @@
 
     @TypeConverter
     fun fromList(list: List<GroupItem>): String {
-        // An empty list short-circuits to the literal "[]", which is the same text Moshi would
-        // write, and fromString reads it back as an empty list.
-        if (list.isEmpty()) return "[]"
-        return Moshi.Builder()
-            .build()
-            .adapter<List<GroupItem>>(
-                Types.newParameterizedType(List::class.java, GroupItem::class.java)
-            ).toJson(list)
+        return listToJson(list, GroupItem::class.java)
     }
 
     @TypeConverter
     fun fromString(value: String): List<GroupItem> {
-        if (value.isEmpty()) return emptyList()
-        // Malformed JSON makes Moshi's fromJson throw rather than return null; the elvis fallback
-        // only covers a JSON null literal.
-        return Moshi.Builder()
-            .build()
-            .adapter<List<GroupItem>>(
-                Types.newParameterizedType(List::class.java, GroupItem::class.java)
-            ).fromJson(value) ?: emptyList()
+        return listFromJson(value, GroupItem::class.java)
     }
 
 
     @TypeConverter
     fun fromListToString(list: List<String>?): String {
-        // Null and empty both store "[]", so fromStringToList reads a null list back as an empty
-        // list, not null: null becomes "[]", which becomes emptyList().
-        if (list.isNullOrEmpty()) return "[]"
-
-        return Moshi.Builder()
-            .build()
-            .adapter<List<String>>(
-                Types.newParameterizedType(List::class.java, String::class.java)
-            ).toJson(list)
+        return listToJson(list, String::class.java)
     }
 
     @TypeConverter
     fun fromListAnswerOptionToString(list: List<AnswerOption>?): String {
-        if (list.isNullOrEmpty()) return "[]"
-
-        return Moshi.Builder()
-            .build()
-            .adapter<List<AnswerOption>>(
-                Types.newParameterizedType(List::class.java, AnswerOption::class.java)
-            ).toJson(list)
+        return listToJson(list, AnswerOption::class.java)
     }
 
 
     @TypeConverter
     fun fromListOfLongsToString(list: List<Long>?): String {
-        if (list.isNullOrEmpty()) return "[]"
-
         // javaObjectType gives the boxed java.lang.Long, because a parameterized List type needs a
         // class rather than primitive long; for example, [3, 7] is written as "[3,7]" and read
         // back as the same list.
-        return Moshi.Builder()
-            .build()
-            .adapter<List<Long>>(
-                Types.newParameterizedType(List::class.java, Long::class.javaObjectType)
-            ).toJson(list)
+        return listToJson(list, Long::class.javaObjectType)
     }
 
 
     @TypeConverter
     fun fromStringToListAnswerOption(value: String?): List<AnswerOption> {
-        if (value.isNullOrEmpty()) return emptyList()
-
-        return Moshi.Builder()
-            .build()
-            .adapter<List<AnswerOption>>(
-                Types.newParameterizedType(List::class.java, AnswerOption::class.java)
-            ).fromJson(value) ?: emptyList()
+        return listFromJson(value, AnswerOption::class.java)
     }
 
 
     @TypeConverter
     fun fromStringToList(value: String?): List<String> {
-        if (value.isNullOrEmpty()) return emptyList()
-
-        return Moshi.Builder()
-            .build()
-            .adapter<List<String>>(
-                Types.newParameterizedType(List::class.java, String::class.java)
-            ).fromJson(value) ?: emptyList()
+        return listFromJson(value, String::class.java)
     }
 
     @TypeConverter
     fun fromStringToListOfLongs(value: String?): List<Long> {
-        if (value.isNullOrEmpty()) return emptyList()
-
-        return Moshi.Builder()
-            .build()
-            .adapter<List<Long>>(
-                Types.newParameterizedType(List::class.java, Long::class.javaObjectType)
-            ).fromJson(value) ?: emptyList()
+        return listFromJson(value, Long::class.javaObjectType)
     }
 
     @TypeConverter
@@ -240,4 +190,37 @@
         return date?.time
     }
 
+    /**
+     * Writes a plain list column. Null and empty both store "[]", which is the same text Moshi
+     * would write for an empty list, so listFromJson reads a null list back as an empty list, not
+     * null.
+     */
+    private fun <T : Any> listToJson(list: List<T>?, elementType: Class<T>): String {
+        if (list.isNullOrEmpty()) return "[]"
+
+        return listAdapter(elementType).toJson(list)
+    }
+
+    /**
+     * Reads a plain list column written by listToJson; null or empty text gives an empty list.
+     */
+    private fun <T : Any> listFromJson(value: String?, elementType: Class<T>): List<T> {
+        if (value.isNullOrEmpty()) return emptyList()
+
+        // Malformed JSON makes Moshi's fromJson throw rather than return null; the elvis fallback
+        // only covers a JSON null literal.
+        return listAdapter(elementType).fromJson(value) ?: emptyList()
+    }
+
+    /**
+     * Builds the adapter for both directions, so a list is always read the way it was written.
+     */
+    private fun <T : Any> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
+        return Moshi.Builder()
+            .build()
+            .adapter<List<T>>(
+                Types.newParameterizedType(List::class.java, elementType)
+            )
+    }
+
 }
